Callers of Analytics pass a screenId with each click, event and amount, but the id has no effect. Logging is either on for every screen or, when primaryAnalytics is null, off for every screen. A screen that produces noisy or unwanted data therefore cannot be silenced without losing the data of all the others.

Make it possible to switch logging off for chosen screens at runtime, to switch it back on for some or all of them, and to ask whether a given screen is switched off. Nothing is switched off by default, and existing Kotlin and Java callers keep working unchanged.

The check that decides whether a call is logged is isDisabled. It takes a screenId, but its body only tests whether primaryAnalytics is null, and the comment above it says openly that the id is ignored. Both logClick and logAmount start with this check, so the id already arrives at the right place and is then thrown away. Callers do supply meaningful values: the order panel logs its clicks with 3, and the login and tutorial screens log their events with 2.

What is missing is a record of which screens are silenced, and a way to change that record. I add a set of muted ids, with muteScreens and unmuteScreens to edit it, unmuteAllScreens to empty it and isScreenMuted to query it. isDisabled then returns true if the id is muted or if primaryAnalytics is null. Because the guard itself learns about muting, logClick and logAmount need no new code in their bodies, and any other function that calls isDisabled follows the same rule.

The natural home for the set would be a private property in the companion, but that does not compile here. The companion belongs to an interface and has a @JvmField property, instance. Kotlin accepts @JvmField in an interface's companion only if every property there is a public val that also carries @JvmField. A private property would break that rule, and a public one would let any caller modify the set directly. Dropping @JvmField is no option either, since Java code reads Analytics.instance and Analytics.tracker as fields. So the set becomes a private file-level val, and a comment records the reason, so that nobody moves it back later.

For the type I choose CopyOnWriteArraySet. Log calls may probably come from more than one thread, and this set is read on every call but changed rarely, which is the pattern it is built for. It is also available on every Android version, whereas ConcurrentHashMap.newKeySet needs a newer API level. A call that has already passed the guard when its screen is muted still goes out, and I consider that acceptable for analytics.

Take logAmount(2, "tip", BigDecimal("5.00")) with a non-null primaryAnalytics. Under the present lines isDisabled(2) is false, so the amount reaches secondaryAnalytics, and nothing a caller does with the id 2 can prevent it. Under the new lines the result is the same until muteScreens(2) is called. After that, isDisabled(2) is true and logAmount returns before it touches a logger. A click such as logClick(3, "register", "main", "all_orders") still passes the guard, because 3 is not in the set.

The edge cases are small. Muting an id twice has the same effect as muting it once, so a single unmuteScreens call restores it; there is no nesting count. Unmuting an id that was never muted does nothing, and calling either function with no ids changes nothing. When primaryAnalytics is null, unmuting a screen does not make it log, because the null test still applies. isScreenMuted reports only the muting and not the null case, and its comment says so. The set lives in memory, so it starts empty with each new process.

Some comments have to follow. The one above isDisabled would become false, so I rewrite it. The one above logClick says that each call goes to both loggers, and it now mentions muted screens. The one above logAmount gets the same addition, since someone muting a screen should know that its amounts disappear as well. Calls made directly on primaryAnalytics, such as the logEmployeeUpdate call in AppData, carry no screenId and are not affected.

A test should pin down that a muted screen sends neither clicks nor amounts while another id still does, and that unmuteScreens and unmuteAllScreens restore logging. It should also check that a null primaryAnalytics still blocks an unmuted screen. Because the set is shared across the process, each test should call unmuteAllScreens when it finishes.

@@ -5,6 +5,11 @@
 import com.talnorio.androidclient.model.merchant.MerchantData
 import com.talnorio.androidclient.talnorio
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArraySet
+
+// The ids given to Analytics.muteScreens. Kept outside the companion because @JvmField is only
+// allowed in an interface's companion if all of its properties are public and have it.
+private val mutedScreens = CopyOnWriteArraySet<Int>()
 
 interface Analytics {
 
@@ -28,7 +33,31 @@
         @JvmField val instance = this
 
 
-        // Each call goes to primaryAnalytics, then secondaryAnalytics. AmplitudeLogger drops any values
+        /**
+         * Drops everything logged with one of [screenIds] until the screen is unmuted.
+         * Muting is not saved: it ends with the process.
+         */
+        fun muteScreens(vararg screenIds: Int) {
+            mutedScreens.addAll(screenIds.asList())
+        }
+
+        /** Lets the given screens log again. Ids that are not muted are ignored. */
+        fun unmuteScreens(vararg screenIds: Int) {
+            mutedScreens.removeAll(screenIds.asList())
+        }
+
+        /** Lets every muted screen log again. */
+        fun unmuteAllScreens() {
+            mutedScreens.clear()
+        }
+
+        /** Tells only whether the screen is muted, not whether primaryAnalytics is null. */
+        fun isScreenMuted(screenId: Int): Boolean {
+            return screenId in mutedScreens
+        }
+
+        // Each call goes to primaryAnalytics, then secondaryAnalytics, unless its screen is muted or
+        // primaryAnalytics is null. AmplitudeLogger drops any values
         // that are not exactly three.
         fun logClick(screenId: Int, vararg values: String) {
             if(isDisabled(screenId)) return
@@ -51,7 +80,7 @@
             talnorio.getInstance().secondaryAnalytics.log(tag)
         }
 
-        // Amounts go only to secondaryAnalytics.
+        // Amounts go only to secondaryAnalytics. Those of a muted screen are dropped as well.
         fun logAmount(screenId: Int, tag: String, by: BigDecimal) {
             if(isDisabled(screenId)) return
             talnorio.getInstance().secondaryAnalytics.logValue(tag, by)
@@ -61,9 +90,10 @@
             // Currently a no-op.
         }
 
-        // The screenId is ignored. A null primaryAnalytics disables logging for every screen.
+        // A muted screen is disabled on its own. A null primaryAnalytics disables logging for every
+        // screen, muted or not.
         private fun isDisabled(screenId: Int): Boolean {
-            return  talnorio.getInstance().primaryAnalytics == null
+            return isScreenMuted(screenId) || talnorio.getInstance().primaryAnalytics == null
         }
     }
 }
